On the ringtone settings screen, pressing back always applies the ringtone last tapped. Someone who taps through several ringtones just to hear them has no way out that keeps the old one, except finding and selecting it again. The opposite also happens: if the system recreates the screen, an unsaved selection is silently replaced by the stored ringtone. Users should be able to leave without applying their selection, with that way out offered only while there is something to discard, and an unsaved selection should survive recreation. Back must keep saving as it does today.

The activity holds two values: originalRingtone, read from the preferences in onCreate, and selectedRingtone, which starts equal to it. The ringtone fragments assign selectedRingtone when the user picks an entry. In onBackPressed the two are compared, and if they differ, the choice is saved, the notification channel is renewed and an analytics event is logged. So leaving with back is the act of saving, and nothing on the screen says so.

That leaves the user without a way to back out. Suppose the stored ringtone is "content://a" and the user taps "content://b" to try it. The comparison in onBackPressed is now true, so back stores "content://b". The only escape is to tap "content://a" again, which means remembering which entry it was and on which tab it sits. For a phone number that had no ringtone of its own, originalRingtone is null, and there may not even be an entry that leads back to null.

The same unsaved choice is also fragile in the other direction. onCreate ignores its bundle when it fills selectedRingtone and always assigns originalRingtone. If the system recreates the activity after the tap on "content://b", both fields hold "content://a" again, and a later back press finds no difference and saves nothing. Both problems concern who decides about a pending choice, so I treat them as one: it should be dropped when the user asks for that, and only then.

For the way out I want a Cancel action in the toolbar. onCreate already installs the toolbar as the support action bar, so an options menu has a place to appear. The label can be android.R.string.cancel, which the platform already translates, so no new string resource is needed. I build the item in code in onCreateOptionsMenu instead of inflating a menu file, because a single item does not justify a resource.

I considered a confirmation dialog on back that asks whether to save. It would interrupt everyone who uses back today as the normal way to apply a ringtone, and it would need new texts. A separate action leaves that habit alone. I also considered making Cancel call finish directly. Setting selectedRingtone to originalRingtone and then calling onBackPressed is better, because the existing comparison then skips the save by itself, and whatever the base class does on back still happens in the same way.

With the example above, tapping Cancel puts "content://a" back into selectedRingtone. onBackPressed compares "content://a" with "content://a", finds no difference and goes straight to super.onBackPressed. For a number without its own ringtone, Cancel turns "content://b" back into null, null equals null, and again nothing is stored and no channel is touched. Plain back after picking "content://b" still enters the saving branch in both cases.

The action should be visible only while there is something to cancel; otherwise it would be a second back button. That condition is exactly the one onBackPressed tests, so I give it a name, hasPendingChoice, and use it in both places. If the two conditions were written separately, they could drift apart, and the toolbar might offer Cancel when back would save nothing, or hide it when back would save.

The menu also has to learn that the selection has changed. RingtoneSettingsFragment assigns the property directly, so the natural hook is a setter on selectedRingtone that stores the value and calls invalidateOptionsMenu. The property keeps its name, type and public access, so the assignment in the fragment and its comparison for the radio button keep working unchanged. If the user taps the original entry again, the setter runs as well, hasPendingChoice becomes false, and the action disappears. onCreate assigns the property only after the toolbar is installed and originalRingtone is read, so the invalidation there happens with both values in place.

To survive recreation, onSaveInstanceState writes the selection into the bundle, and onCreate reads it back. I write it only when hasPendingChoice is true. If it were always written, a screen where the user had picked nothing would carry a copy of the stored ringtone. Should the stored value change elsewhere in the meantime, that copy would look like a pending choice, and back would overwrite the newer value.

Null needs care here. A pending selection can be null, and putString with a null value still creates the key in the bundle. onCreate therefore has to ask containsKey and must not fall back to originalRingtone when getString returns null, or clearing a number's ringtone would be undone by a recreation. In the first example, the recreated activity now starts with originalRingtone "content://a" and selectedRingtone "content://b", so Cancel is offered again and back saves "content://b". Without a saved key, the start value is originalRingtone, as before. originalRingtone itself can still come from the preferences, because the choice is written there only on back.

Because the fragments compare selectedRingtone with each ringtone's uri to set their radio buttons, the restored value has to be in place before those rows are bound. The assignment stays where it is now, ahead of the ViewPager2 adapter, so the right row is probably checked after recreation without any work in the fragment; that is worth confirming on a device. The comment at the top of the file says that selectedRingtone starts equal to the original, which is no longer always true, so it has to describe the restored case and the Cancel action.

Tests should pin down four things. Picking another ringtone and pressing Cancel leaves the stored value and the channel counter untouched. Picking another one and pressing back still saves it. Cancel is hidden at first, appears after a different pick and disappears when the original is picked again. Recreating the activity with a pending choice keeps that choice, including a null one for a number that has its own ringtone, while recreating it without a pending choice leaves the two fields equal.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a notification ringtone, either globally or for one phone number passed in
  * the intent, across three tabs of ringtone fragments. onCreate reads the stored ringtone once as
- * the original, and the public selectedRingtone starts equal to it. Only on back does the activity
- * compare the two; if they differ, it saves the choice, renews the notification channel and logs
- * an analytics event. A MediaPlayer lives from each onResume to the next onPause.
+ * the original, and the public selectedRingtone starts equal to it, or at the unsaved choice when
+ * the activity is recreated. Only on back does the activity compare the two; if they differ, it
+ * saves the choice, renews the notification channel and logs an analytics event. A Cancel action
+ * in the toolbar, shown only while they differ, resets the choice and then goes back, so nothing
+ * is saved. A MediaPlayer lives from each onResume to the next onPause.
  */
 package com.soltetix.messenger.main
 
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.core.content.edit
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,6 +36,10 @@
         const val DEFAULT_VALUE = 0
         const val ARG_PHONE_NUMBER = "com.soltetix.messenger.main.SettingsRingtoneActivity.EXTRA_PHONE_NUMBER"
         const val EXTRA_TAB = "com.soltetix.messenger.main.SettingsRingtoneActivity.EXTRA_TAB"
+
+        // Instance state key of the unsaved choice; present only while there is one.
+        private const val STATE_SELECTED_RINGTONE = "selectedRingtone"
+        private const val MENU_CANCEL = Menu.FIRST
     }
 
     /**
@@ -44,10 +52,24 @@
      */
     var phoneNumber: String? = null
     var originalRingtone: String? = null
+    /**
+     * The current choice, saved only on back. Each assignment refreshes the toolbar menu, because
+     * the Cancel action depends on it.
+     */
     var selectedRingtone: String? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * True while back would save something, which is also when Cancel is offered.
+     */
+    private val hasPendingChoice: Boolean
+        get() = selectedRingtone != originalRingtone
 
     override fun onBackPressed() {
-        if (selectedRingtone != originalRingtone) {
+        if (hasPendingChoice) {
             // The old channel is deleted only for a global change or when the number already had
             // its own ringtone; before Android 8.0 there are no channels to delete.
             if (phoneNumber == null || originalRingtone != null) {
@@ -94,7 +116,11 @@
 
         phoneNumber = intent.getStringExtra(ARG_PHONE_NUMBER)
         originalRingtone = getApp().prefs.getRingtone(phoneNumber)
-        selectedRingtone = originalRingtone
+        // The presence of the key is tested and not its value, because a pending choice can be null.
+        selectedRingtone = if (bundle != null && bundle.containsKey(STATE_SELECTED_RINGTONE)) {
+            bundle.getString(STATE_SELECTED_RINGTONE)
+        }
+        else originalRingtone
 
         findViewById<ViewPager2>(R.id.viewPager).adapter = object: FragmentStateAdapter(this) {
             override fun getItemCount() = 3
@@ -112,6 +138,34 @@
             findViewById<ViewPager2>(R.id.viewPager).currentItem = intent
         else findViewById<ViewPager2>(R.id.viewPager).currentItem = if (ringtone.isCustom) 1 else if (ringtone.isMusic) 2 else 0
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending choice nothing is written, so that a recreated activity follows the
+        // stored ringtone.
+        if (hasPendingChoice) {
+            outState.putString(STATE_SELECTED_RINGTONE, selectedRingtone)
+        }
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_CANCEL)?.isVisible = hasPendingChoice
+        return true
+    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            // With the choice reset, onBackPressed finds no difference and leaves without saving.
+            selectedRingtone = originalRingtone
+            onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
     override fun onPause() {
         // Released here and created anew in onResume, because a released MediaPlayer cannot be
         // used again.
